The user center forgets where it is whenever Android recreates it, for example on rotation or after the process is killed behind the payment screen. onCreate always installs a fresh first page, even though the fragment manager has already restored the pages and the back stack. The title bar's text, visibility, back icon and close icon also fall back to the layout defaults. In addition, the hardware back key skips the reset that the on-screen back button performs when returning to the first page. Recreation should bring back the same page and title bar, and both back paths should behave the same.

Today onCreate does three things in a fixed order. It inflates the layout, looks up the title bar views in init(), and then unconditionally begins a transaction that calls ft.replace on user_center_view. The page it installs depends on the jumpType extra: CenterMoneyModifyPayPassFragment for 1001, CenterSafePhoneFragment for 1002, or UserCenterFragment otherwise. It never checks savedInstanceState. On a fresh start that is exactly right. On a recreation it is not, because super.onCreate(savedInstanceState) has already handed the saved fragments and back stack entries back to the fragment manager.

Take the plain entry path as an example. The user opens the center and gets UserCenterFragment, then moves to the money page. The back stack count becomes 1, and that page probably hides the title bar and turns the close icon orange through setTitleVisable(false) and setChangeCloseBtnColor(true). After a rotation, the present onCreate replaces whatever the manager restored into user_center_view with a brand new UserCenterFragment. The back stack entry still exists, though. The user sees the first page while getBackStackEntryCount() reports 1. The next back press goes into the count == 1 branch and pops an entry whose reversal no longer matches what is on screen.

The title bar has a second, independent problem. The title text, the visibility of rl_title and iv_center_home_back, and the close drawable are set only through setHomeTitle, setTitleVisable, setBackIconVisiable and setChangeCloseBtnColor. A plain TextView does not keep its text across recreation unless it is told to freeze it, and view visibility and image resources are not saved at all. So even with the page correctly restored, the bar comes back in its layout state. A page that changes the bar in response to an event rather than when its view is built would leave it wrong until the user navigates again.

The hardware back key is the third gap. The activity does not override onBackPressed, so the framework's default simply pops the fragment back stack, or finishes when nothing is left to pop. Only clickBackBtn knows that going from count 1 to 0 means returning to the first page. Only clickBackBtn calls setTitleVisable(true) and setChangeCloseBtnColor(false) before the pop. Pressing the system back key on the money page therefore lands on the first page with the title still hidden and the close icon still orange. The on-screen arrow does not do that.

For the first problem, I move the page selection out of onCreate into a private method, showFirstPage, and call it only when savedInstanceState is null. The body of that method is the existing branch on mJumpType, unchanged, including the comment that explains why the first page is not put on the back stack. The closing brace that used to end onCreate now ends showFirstPage, and the three replace branches keep their indentation. I also read mJumpType before the branch instead of between beginTransaction and the if. That order makes no difference to the value. When savedInstanceState is present, onCreate leaves the fragments to the manager and only restores the title bar.

I could have kept the replace and tried to clear the back stack on recreation instead. That would throw away where the user actually was, which is the opposite of what recreation is for. I could also have looked up the restored fragment by its tag with findFragmentByTag before replacing. But the tag only identifies the first page, and the page on screen after navigation can be any other, so a guard keyed on savedInstanceState is the honest test.

For the title bar, the activity needs to remember what the pages asked for. Each of the five public setters now records its argument in a field before touching the view. The fields are mTitleRes and mTitleText for the title, and mTitleVisible, mBackIconVisible and mCloseOrange for the rest. The last three are boxed Booleans that stay null until the matching setter is called. I do not know the layout defaults for the back icon or the close drawable. Storing only what was explicitly set means a restore never forces a state that no page chose.

The two title overloads need care. setHomeTitle(int) stores the resource id and clears the text. setHomeTitle(String) stores the string and clears the id, so whichever was called last wins. The id is saved rather than the resolved text, so a recreation caused by a locale change shows the title in the new language. A null string passed to setHomeTitle(String) is recorded as an empty string, because setText(null) displays nothing. Restoring an empty string shows the same empty title, while leaving the field null would bring back the layout's text instead.

onSaveInstanceState calls super first, so the fragment state is still saved, and then writes only the keys whose fields were set. restoreTitleBarState reads them back with containsKey and applies them through the same public setters. That keeps the recorded fields consistent after a restore, so a second rotation saves the same values again. It runs after init(), so tvTitle, rlTitle, ivback and ivClose are already found. Restored fragments probably build their views later, when the activity starts. A page that sets its own title when its view is created therefore still has the last word, and the restored values only fill in what no page sets again.

The key names are prefixed with user_center_ so they cannot collide with what the framework or a subclass puts in the same bundle. ActivityBindPhone extends this activity and calls super.onCreate. On a fresh start it gets the same first page as before. On a recreation it gets the same restore path as the base class. None of the setters change their signatures or visibility, so every fragment that calls setHomeTitle, setTitleVisable or setChangeCloseBtnColor compiles and behaves as it does now, apart from the extra bookkeeping.

For the back key, onBackPressed delegates to clickBackBtn(null). clickBackBtn never reads its View argument, so passing null is safe. With a count of 0 it finishes, which matches the framework default. With a count above 0 it pops the top entry with popBackStackImmediate(null, 0), which is also what the default does. The only difference is the reset before the last pop. The comment in the first branch of showFirstPage, which says a back press at count 0 finishes the activity, becomes true for both back paths rather than just the button.

Concretely, with jumpType 0, the money page on top and a count of 1, a rotation today shows a fresh UserCenterFragment, count 1, and the layout's default bar. With the new code it shows the money page, count 1, the title bar hidden and the close icon orange, as that page had left them. Pressing the hardware back key from there gives the first page with a visible title and the plain close icon, where today it gives the first page with the bar still hidden.

The file's header comment says onCreate picks the first page from jumpType and that the back button pops pages. I extend it to say that recreation keeps the restored pages and title bar, and that the hardware back key behaves like the button. A test should cover several cases. A recreated activity with a saved bundle must keep the back stack count and must not add another first page. Title text given by resource id, or by string including null, must survive a save and restore. Unset parts of the bar must be left at their layout values. The system back key at count 1 must show the title bar and the plain close icon.

@@ -1,9 +1,12 @@
 /*
  * Hosts the user center. onCreate picks the first page from the jumpType extra and puts it in
  * user_center_view. The pages then navigate on the fragment back stack and call back here to
- * change the title bar, back icon and close icon. The back button pops one page, or closes the
- * activity when none remain. Payment results from onActivityResult are shown as toasts and
- * reported to a static listener, and the living instance is stored in the static field instance.
+ * change the title bar, back icon and close icon. The back button, and the hardware back key
+ * which takes the same path, pops one page, or closes the activity when none remain. When the
+ * activity is recreated the restored pages are kept instead of a new first page, and the title
+ * bar is put back as the pages last set it. Payment results from onActivityResult are shown as
+ * toasts and reported to a static listener, and the living instance is stored in the static
+ * field instance.
  */
 package com.beltevik.sdk.usercenter;
 
@@ -48,6 +51,31 @@
 
 	private int mJumpType;
 
+	private static final String STATE_TITLE_RES = "user_center_title_res";
+	private static final String STATE_TITLE_TEXT = "user_center_title_text";
+	private static final String STATE_TITLE_VISIBLE = "user_center_title_visible";
+	private static final String STATE_BACK_ICON_VISIBLE = "user_center_back_icon_visible";
+	private static final String STATE_CLOSE_ORANGE = "user_center_close_orange";
+
+	/**
+	 * The title last given by resource id, or 0 when it was last given as text. Kept as an id so
+	 * a recreation after a locale change shows it in the new language.
+	 */
+	private int mTitleRes;
+
+	/**
+	 * The title last given as text, or null when it was last given by resource id.
+	 */
+	private String mTitleText;
+
+	/**
+	 * What the pages last asked of the title bar. null means no page has set it, so the layout
+	 * default is left alone on recreation.
+	 */
+	private Boolean mTitleVisible;
+	private Boolean mBackIconVisible;
+	private Boolean mCloseOrange;
+
 	/**
 	 * Static, so it outlives this activity. It is called only when the payment result is
 	 * "success".
@@ -71,9 +99,24 @@
 		init();
 		Logd.e("UserCenterActivity", "onCreate");
 		enterType = getIntent().getIntExtra("enterType", 0);
+		mJumpType = getIntent().getIntExtra("jumpType", 0);
+		if (savedInstanceState == null) {
+			showFirstPage();
+		} else {
+			// The fragment manager has already restored the pages and the back stack, so adding
+			// the first page again would replace the page that was showing. Only the title bar,
+			// which its views do not keep by themselves, is put back.
+			restoreTitleBarState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the page chosen by the jumpType extra into user_center_view. Called only on a fresh
+	 * start, never on a recreation.
+	 */
+	private void showFirstPage() {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		mJumpType = getIntent().getIntExtra("jumpType", 0);
 		// 1001: modify pay password, 1002: safe phone
 		if (mJumpType == 1001) {
 			CenterMoneyModifyPayPassFragment fragment = new CenterMoneyModifyPayPassFragment(
@@ -107,6 +150,48 @@
 		ivback = (ImageView) findViewById(R.id.iv_center_home_back);
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
 		ivClose = (ImageView) findViewById(R.id.user_center_iv_close);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what a page has set is stored, so the layout defaults stay in charge of the rest.
+		if (mTitleRes != 0) {
+			outState.putInt(STATE_TITLE_RES, mTitleRes);
+		} else if (mTitleText != null) {
+			outState.putString(STATE_TITLE_TEXT, mTitleText);
+		}
+		if (mTitleVisible != null) {
+			outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
+		}
+		if (mBackIconVisible != null) {
+			outState.putBoolean(STATE_BACK_ICON_VISIBLE, mBackIconVisible);
+		}
+		if (mCloseOrange != null) {
+			outState.putBoolean(STATE_CLOSE_ORANGE, mCloseOrange);
+		}
+	}
+
+	/**
+	 * Applies the title bar state saved by onSaveInstanceState through the public setters, so the
+	 * recorded state matches the views again. Restored pages that set the title bar when their
+	 * views are created still override it afterwards.
+	 */
+	private void restoreTitleBarState(Bundle state) {
+		if (state.containsKey(STATE_TITLE_RES)) {
+			setHomeTitle(state.getInt(STATE_TITLE_RES));
+		} else if (state.containsKey(STATE_TITLE_TEXT)) {
+			setHomeTitle(state.getString(STATE_TITLE_TEXT));
+		}
+		if (state.containsKey(STATE_TITLE_VISIBLE)) {
+			setTitleVisable(state.getBoolean(STATE_TITLE_VISIBLE));
+		}
+		if (state.containsKey(STATE_BACK_ICON_VISIBLE)) {
+			setBackIconVisiable(state.getBoolean(STATE_BACK_ICON_VISIBLE));
+		}
+		if (state.containsKey(STATE_CLOSE_ORANGE)) {
+			setChangeCloseBtnColor(state.getBoolean(STATE_CLOSE_ORANGE));
+		}
 	}
 
 	@Override
@@ -142,6 +227,15 @@
 		}
 	}
 
+	/**
+	 * The hardware back key takes the same path as the title bar back button, so the title bar
+	 * and close icon are reset on the way back to the first page whichever one is used.
+	 */
+	@Override
+	public void onBackPressed() {
+		clickBackBtn(null);
+	}
+
 	public void clickBackBtn(View v) {
 		int count = getFragmentManager().getBackStackEntryCount();
 		Logd.i("before：" + count);
@@ -189,15 +283,21 @@
 	}
 
 	public void setHomeTitle(int res) {
+		mTitleRes = res;
+		mTitleText = null;
 		tvTitle.setText(res);
 	}
 
 	public void setHomeTitle(String msg) {
+		// null shows an empty title, so it is recorded as empty and restored the same way.
+		mTitleText = msg != null ? msg : "";
+		mTitleRes = 0;
 		tvTitle.setText(msg);
 	}
 
 	public void setBackIconVisiable(boolean isVisiable) {
 		Logd.e("UserCenterActivity", "visible=" + isVisiable);
+		mBackIconVisible = isVisiable;
 		// GONE also removes the icon's space from the title layout, unlike INVISIBLE.
 		if (isVisiable)
 			ivback.setVisibility(View.VISIBLE);
@@ -206,6 +306,7 @@
 	}
 
 	public void setTitleVisable(boolean isVisiable) {
+		mTitleVisible = isVisiable;
 		if (isVisiable) {
 			rlTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -218,6 +319,7 @@
 	 * false when returning to the first page.
 	 */
 	public void setChangeCloseBtnColor(boolean change) {
+		mCloseOrange = change;
 		if (change) {
 			ivClose.setImageResource(R.drawable.home_close_orange);
 		} else {
